While trimming a clip, the time indicator above the filmstrip only tells how long the selection is. Someone who wants to cut at a known moment cannot see where in the clip the selection begins or ends.

Let people tap the indicator to switch between the selected length and the start and end times, and tap again to go back. Length stays the default, and the choice should survive the screen being recreated. The indicator must stay centred over the selection whenever its text changes width. Where the indicator is not enabled, nothing changes.

The time indicator is filled in by updateTimeIndicator. It asks getTrimmerTime for the right handle and for the left handle, subtracts one from the other, and shows only the difference. Both positions are therefore known in milliseconds at the moment the text is built, and both are thrown away. The need is not for new data, just for a way to show what the method already has in hand.

Take a selection whose left handle reads 2000 ms and whose right handle reads 5000 ms. Today the indicator says 0:03.00, and it says exactly the same for a selection from 4000 to 7000 ms. Someone trying to start at the two second mark has no figure to steer by. With the second display on, the first selection reads 0:02.00 – 0:05.00 and the other reads 0:04.00 – 0:07.00, while the default display still reads 0:03.00 for both.

I considered showing all three figures at once. That makes the label long for everybody, and it changes what people see without their asking for it. A tap that flips between two displays keeps the short text as the default and leaves the longer one to those who want it. A boolean on the controller is enough to hold that choice, since there are only two states and the other view related state already lives there.

The formatting has to be shared, because it is now needed for three values. I pull the split into minutes, seconds and hundredths into a small helper that takes milliseconds. The arithmetic and Locale.US stay as they are, so 65430 ms still comes out as 1:05.43. I do not switch to the timeFormat field: the existing comment says the split is made directly rather than by formatting a date, and there is no reason to reopen that here.

The less obvious part is placement. The present method sets the text and then immediately reads getMeasuredWidth, which is still the width from the previous layout. While the text is always a short length, that error is small, because one set of digits is about as wide as another. Once a tap can more than double the text, the stale width becomes a visible offset.

Some numbers make it concrete. Say the handle fractions add up to 0.875, the maximum selected width is 1000 pixels, the handle is 40 pixels wide, and the filmstrip view is 1080 pixels wide. A label measured at 100 pixels gets a translation of 437.5 − 50 + 40, which is 427.5. If the new text is really 260 pixels wide, the right value is 437.5 − 130 + 40, or 347.5. Using the old width would leave the label 80 pixels too far to the right until something else triggered an update.

So I split the placement from the text. updateTimeIndicator still does both, which keeps FilmstripLayoutListener's call working as it does now, and a layout change listener on the indicator repeats only the placement once the view has a different width. The formula, including the clamp between zero and the filmstrip's width minus the label's width, moves over unchanged.

I could instead call measure on the label by hand straight after setting the text. That means guessing the constraints its parent would apply, and a wrong guess gives a width that the real layout then contradicts. Waiting for the actual layout avoids the guess. Another doOnLayout call on each tap is also possible, but I would have to check whether it fires at once for a view that is already laid out, and a layout change listener has no such doubt.

The listener cannot loop. It only sets the translation, which does not request another layout, and it acts only when the new width differs from the old one. It also helps the plain length display a little: when the digits change the label's width, the label is now recentred after that layout. The task asks for centring whenever the width changes, so I count this as part of the job and not as a side effect.

There is one lifecycle trap. The controller drops its view references in onDestroyView, yet a view that is on its way out may still be laid out, for example during an exit animation. The layout callback would then reach for fields that are null. I check the filmstrip and indicator fields there before placing anything, which is the same pair ClipsTrimObserver checks before it touches them.

Surviving recreation needs the currently empty onSaveInstanceState to write the flag, and onViewCreated to read it back before the indicator is first filled. When the bundle is null I leave the field alone, so a view rebuilt under the same controller keeps its choice. A bundle without the key also falls back to the current value. This relies on the fragment passing both callbacks through, which it probably does given the listener interface, but it is worth confirming. The class comment saying that only two callbacks do any work stops being true, so it has to change too.

The tap and layout listeners are attached only when ClipsTimeIndicatorExperiment is enabled, the same condition that already guards the text. Without that, a disabled indicator would become a clickable view that reacts to nothing. One consequence where it is enabled is that a touch beginning on the label now goes to the label. If the label overlaps the area from which the filmstrip takes touches, a drag starting there would no longer move a handle, so the layout should be checked on a device.

Rounding deserves a thought, since hundredths are cut off and not rounded. With handles at 1238 and 4567 ms the second display reads 0:01.23 – 0:04.56, whose difference is 3.33 seconds, while the length is 3329 ms and reads 0:03.32. Each figure is right under the existing truncation rule, and the two are never on screen together. Rounding the length to agree would alter the default text, so I leave it.

Tests should pin the default text for 2000 and 5000 ms as 0:03.00, the text after one tap as 0:02.00 – 0:05.00, and the return to 0:03.00 after a second. A recreation test should save with the start and end display on, build a new controller from that bundle, and expect the same display. For placement, changing the label from 100 to 260 pixels in the example above should move the translation from 427.5 to 347.5. Finally, with the experiment off the label should get no text and no click handling.

@@ -66,10 +66,14 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Of the lifecycle callbacks, only onViewCreated and onDestroyView do any work; the rest are
- * empty.
+ * Of the lifecycle callbacks, only onViewCreated, onSaveInstanceState and onDestroyView do any
+ * work; the rest are empty.
  */
 public final class ClipsTrimController implements FragmentLifecycleListener {
+    /**
+     * Saved state key for showTrimBounds.
+     */
+    private static final String STATE_SHOW_TRIM_BOUNDS = "clips_trim_show_trim_bounds";
     /**
      * Read by updateTrimButton; in state 2 the confirm button is enabled whatever this holds.
      */
@@ -97,6 +101,11 @@
     public final ClipsTrimState trimState;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /**
+     * True while the time indicator shows the start and end of the selection, false while it
+     * shows the selected length. Flipped by tapping the indicator.
+     */
+    public boolean showTrimBounds;
     /**
      * Handed to ClipsTrimHelper.setup in the constructor.
      */
@@ -203,23 +212,56 @@
         clipsTrimController.fragment.getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Formats milliseconds as m:ss.SS, e.g. 65430 ms as 1:05.43.
+     */
+    private static String formatTime(final int n) {
+        // Split directly into minutes, seconds and hundredths rather than formatted as a date.
+        return String.format(Locale.US, "%d:%02d.%02d", n / 60000, (n / 1000) % 60, (n % 1000) / 10);
+    }
+
+    /**
+     * Text for the current display, e.g. for a selection from 2000 to 5000 ms either the length
+     * 0:03.00 or both ends, 0:02.00 and 0:05.00, joined by a dash.
+     */
+    private static String getTimeIndicatorText(final ClipsTrimController clipsTrimController) {
+        final int startTime = getTrimmerTime(clipsTrimController, false);
+        final int endTime = getTrimmerTime(clipsTrimController, true);
+        if (clipsTrimController.showTrimBounds) {
+            return formatTime(startTime) + " \u2013 " + formatTime(endTime);
+        }
+        return formatTime(endTime - startTime);
+    }
+
     public static void updateTimeIndicator(final ClipsTrimController clipsTrimController) {
         if (ClipsTimeIndicatorExperiment.isEnabled(clipsTrimController.launchConfig)) {
-            // The difference is a duration in ms, formatted as m:ss.SS. It is split directly into
-            // minutes, seconds and hundredths rather than formatted as a date.
-            final int n = getTrimmerTime(clipsTrimController, true) - getTrimmerTime(clipsTrimController, false);
-            // Example: n = 65430 ms shows as 1:05.43.
-            clipsTrimController.mFilmstripTimeIndicator.setText((CharSequence)String.format(Locale.US, "%d:%02d.%02d", n / 60000, (n / 1000) % 60, (n % 1000) / 10));
-            final float measuredWidth = clipsTrimController.mFilmstripTimeIndicator.getMeasuredWidth();
-            final float dimension = clipsTrimController.context.getResources().getDimension(R.dimen.default_trimmer_handle_width);
-            final float maxSelectedFilmstripWidth = clipsTrimController.mFilmstripTimelineView.getMaxSelectedFilmstripWidth();
-            final FilmstripTimelineView mFilmstripTimelineView = clipsTrimController.mFilmstripTimelineView;
-            // Sum of both trimmer fractions; halved below, it gives the midpoint of the selection.
-            final float n2 = mFilmstripTimelineView.getRightTrimmerPosition() + mFilmstripTimelineView.getLeftTrimmerPosition();
-            final float n3 = 2.0f;
-            // Center the indicator over the selection, clamped to the view bounds
-            clipsTrimController.mFilmstripTimeIndicator.setTranslationX(Math.min(mFilmstripTimelineView.getWidth() - measuredWidth, Math.max(0.0f, n2 * maxSelectedFilmstripWidth / n3 - measuredWidth / n3 + dimension)));
-        }
+            clipsTrimController.mFilmstripTimeIndicator.setText((CharSequence)getTimeIndicatorText(clipsTrimController));
+            positionTimeIndicator(clipsTrimController);
+        }
+    }
+
+    /**
+     * Switches the time indicator between the selected length and the start and end times.
+     */
+    private static void toggleTimeIndicator(final ClipsTrimController clipsTrimController) {
+        clipsTrimController.showTrimBounds = !clipsTrimController.showTrimBounds;
+        updateTimeIndicator(clipsTrimController);
+    }
+
+    /**
+     * Uses the width from the indicator's last layout, so it has to run again once a new text has
+     * been laid out with a different width.
+     */
+    private static void positionTimeIndicator(final ClipsTrimController clipsTrimController) {
+        final float measuredWidth = clipsTrimController.mFilmstripTimeIndicator.getMeasuredWidth();
+        final float dimension = clipsTrimController.context.getResources().getDimension(R.dimen.default_trimmer_handle_width);
+        final float maxSelectedFilmstripWidth = clipsTrimController.mFilmstripTimelineView.getMaxSelectedFilmstripWidth();
+        final FilmstripTimelineView mFilmstripTimelineView = clipsTrimController.mFilmstripTimelineView;
+        // Sum of both trimmer fractions; halved below, it gives the midpoint of the selection.
+        final float n2 = mFilmstripTimelineView.getRightTrimmerPosition() + mFilmstripTimelineView.getLeftTrimmerPosition();
+        final float n3 = 2.0f;
+        // Center the indicator over the selection, clamped to the view bounds
+        clipsTrimController.mFilmstripTimeIndicator.setTranslationX(Math.min(mFilmstripTimelineView.getWidth() - measuredWidth, Math.max(0.0f, n2 * maxSelectedFilmstripWidth / n3 - measuredWidth / n3 + dimension)));
     }
     
     @Override
@@ -258,6 +300,7 @@
     
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
+        bundle.putBoolean(STATE_SHOW_TRIM_BOUNDS, this.showTrimBounds);
     }
     
     @Override
@@ -274,6 +317,10 @@
     
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
+        // Without saved state the choice already held by this controller is kept.
+        if (bundle != null) {
+            this.showTrimBounds = bundle.getBoolean(STATE_SHOW_TRIM_BOUNDS, this.showTrimBounds);
+        }
         final TextView textView = (TextView)ViewFinder.findView(view, R.id.clips_count);
         final Context context = this.context;
         int intValue;
@@ -331,6 +378,17 @@
         this.mFilmstripTimelineView.setTrimmerPositions(n3, n2);
         // Runs after layout because the placement needs the indicator's measured width.
         ViewUtils.doOnLayout(this.mFilmstripTimeIndicator = (IgTextView)ViewFinder.findView(view, R.id.trim_filmstrip_time_indicator), () -> updateTimeIndicator(this));
+        if (ClipsTimeIndicatorExperiment.isEnabled(this.launchConfig)) {
+            this.mFilmstripTimeIndicator.setOnClickListener(v -> toggleTimeIndicator(this));
+            // A new text gets its width only in the next layout, so the indicator is centered
+            // again then. The fields are null if that layout comes after onDestroyView.
+            this.mFilmstripTimeIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && this.mFilmstripTimelineView != null && this.mFilmstripTimeIndicator != null) {
+                    positionTimeIndicator(this);
+                }
+            });
+        }
         final int integer = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         (this.fadeInAnimation = (Animation)new AlphaAnimation(0.0f, 1.0f)).setDuration((long)integer);
         (this.fadeOutAnimation = (Animation)new AlphaAnimation(1.0f, 0.0f)).setDuration((long)integer);
